The Other status screen starts several requests that overlap, and each one shows progress. Today the first reply to arrive takes the progress indicator away, even though other requests are still running, so the screen looks finished while parts of it are empty or a save is under way. Progress should stay up until every request started from this screen has succeeded or failed, and go away with the last reply. Data and errors should still reach the view as soon as each reply arrives. A request that runs alone should behave as it does now.

The presenter treats progress as if only one request ever ran at a time. Each load method calls showProgress on the view and then hands a callback to the repository, and the callbacks written in this class call hideProgress on the view as soon as their own reply comes in. Nothing records that another request may still be running. The fragment calls loadOtherStatuses, loadUserProfile, loadStatusRingOptions and loadRingOptions as well as setOtherStatus, so overlap is probably the normal case when the screen opens.

Take loadRingOptions and loadUserProfile started one after the other, with the ring options replying first. Under the present lines the view gets showProgress twice, and the first reply then calls hideProgress directly. The profile is still on its way, but the indicator is gone. When the profile arrives, its callback hides progress a second time, which does nothing useful. What the user sees depends on the fastest reply, when it should depend on the slowest.

The presenter needs to know how many requests are unanswered, and a call to hideProgress has to respect that number. I keep the number in the presenter because all five requests start there. I raise it when a callback is prepared for the repository, which happens after showProgress and before the repository method runs. A repository that answers immediately, inside the call, therefore still finds its own request counted.

The harder part is that not every hideProgress call is written in this class. OtherStatusesCallback, StatusRingOptionsCallback and SetStatusCallback are separate classes that receive the view, and two of them receive the presenter as well. None of the three methods that use them hides progress itself, so those callbacks probably do it. A check placed only around the hide calls in the ring options and profile callbacks would leave three requests able to clear the indicator early. I want one rule that also covers hides made from those classes, without changing their constructors.

So attachView stores a thin wrapper around the real view. It implements OtherStatusView by delegation, forwards everything to the target and overrides only hideProgress, which reaches the target only when the count is zero. The methods pass whatever is in the view field to their callbacks, so the separate classes get the wrapper too, whether they use the view they were given or read it from the presenter. The cast to OtherStatusView stays in attachView, so a view of the wrong type still fails there with the same exception.

I considered letting the wrapper count alone, one up for showProgress and one down for hideProgress. That is shorter, but it is only right if every callback hides exactly once per reply. A callback that hid twice would release another request's progress. Tying the count to replies avoids this, because hideProgress then only asks whether anything is outstanding. Every callback handed to the repository is therefore wrapped: the wrapper lowers the count and then passes the reply on unchanged. It lowers the count first so that a hide made inside the callback is judged against the other requests only.

With the same example under the new lines, the count is 2 once both requests have started. The ring options reply brings it to 1, the view's hideProgress is held back, and showRingOptions still runs at once with the response. The profile reply brings it to 0, hideProgress goes through, and showUserProfile follows. If loadRingOptions runs alone, the count goes from 1 to 0 before its callback runs, so the view sees showProgress, hideProgress and showRingOptions in the order it sees today.

Failures have to count as replies too, or a single failed request would keep the indicator up for good. Suppose the profile fails while loadOtherStatuses is pending: the count drops from 2 to 1, onError is called with the same message and throwable, and the hide after it is held back until the statuses reply. The ring options failure still reports no error. Its comment says that it only hides progress, which is no longer quite exact, so I reword it to say that it asks for progress to be hidden.

A repository source might deliver more than one reply for one request. Each wrapped callback therefore remembers whether it has already replied and lowers the count only the first time, while later replies are still passed on. SetStatusCallback receives the presenter and all the arguments of setOtherStatus, probably so that it can try again. A retry goes through setOtherStatus and is counted as a new request. The count is a plain integer, which is enough as long as replies arrive on the main thread. They probably do, since the callbacks touch the view directly.

Detaching needs no extra handling. The comment below the composite says that, once disposed, it disposes any request added later, so a count left over from cancelled requests has no later work to hold up. One visible difference is that the view property now returns the wrapper and not the very object passed to attachView. Its declared type is unchanged, but it is worth checking that no callback casts it to something more specific or compares it by identity.

Tests should use a recording view and a repository double that captures the callbacks. They should start two requests, answer them in both orders, and expect exactly one hideProgress, after the second answer, with each result delivered as it arrives. Further cases should cover a failure as the first and as the last reply, a single request on its own, and a callback answered twice while another request is pending, which must not hide progress. One case should go through setOtherStatus, so that the separate callback classes are held to the rule as well.

@@ -20,6 +20,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Number of requests that have not replied yet. Progress stays visible until it is back at
+     * zero.
+     */
+    private var pendingRequests = 0
+
+    /**
      * Once disposed, the composite disposes any request added later, so a detached presenter
      * cannot start new work.
      */
@@ -31,14 +37,14 @@
     fun loadOtherStatuses() {
         view?.let {
             it.showProgress()
-            disposables.add(dataRepository.getOtherStatuses(OtherStatusesCallback(it)))
+            disposables.add(dataRepository.getOtherStatuses(tracked(OtherStatusesCallback(it))))
         }
     }
 
     fun loadRingOptions() {
         view?.let {
             it.showProgress()
-            disposables.add(dataRepository.getRingOptions(object : AppCallBack<List<RingOptions>> {
+            disposables.add(dataRepository.getRingOptions(tracked(object : AppCallBack<List<RingOptions>> {
 
                 // Reads the view field at reply time rather than the captured one, so a reply
                 // after detach is ignored.
@@ -49,14 +55,14 @@
                     }
                 }
 
-                // A failure only hides progress. No error is reported.
+                // A failure only asks for progress to be hidden. No error is reported.
                 override fun onFailure(errorMessage: String?, e: Throwable) {
                     view?.let {
                         it.hideProgress()
                     }
                 }
 
-            }))
+            })))
         }
     }
 
@@ -65,14 +71,14 @@
             it.showProgress()
             // The status type is passed as Other. The presenter goes into the callback so the
             // reply reaches the view attached at reply time.
-            disposables.add(dataRepository.getStatusRingOptions("Other", StatusRingOptionsCallback(it, this)))
+            disposables.add(dataRepository.getStatusRingOptions("Other", tracked(StatusRingOptionsCallback(it, this))))
         }
     }
 
     fun loadUserProfile() {
         view?.let {
             it.showProgress()
-            disposables.add(dataRepository.getUserProfileInformation(object : AppCallBack<UserProfile> {
+            disposables.add(dataRepository.getUserProfileInformation(tracked(object : AppCallBack<UserProfile> {
                 override fun onSuccess(response: UserProfile) {
                     view?.let {
                         it.hideProgress()
@@ -85,19 +91,62 @@
                     view?.hideProgress()
                 }
 
-            }))
+            })))
         }
     }
 
     fun attachView(view: BaseView) {
         // The cast throws ClassCastException for a view that does not implement OtherStatusView.
-        this.view = view as OtherStatusView
+        this.view = SharedProgressView(view as OtherStatusView)
     }
 
     fun setOtherStatus(message: String?, time: String?, timeUnit: String?, ringOptionId: String?, statusDocumentId: String) {
         view?.let { view ->
             view.showProgress()
-            disposables.add(dataRepository.setOtherStatus(message, time, timeUnit, ringOptionId, statusDocumentId, SetStatusCallback(view, this, message, time, timeUnit, ringOptionId, statusDocumentId)))
+            disposables.add(dataRepository.setOtherStatus(message, time, timeUnit, ringOptionId, statusDocumentId, tracked(SetStatusCallback(view, this, message, time, timeUnit, ringOptionId, statusDocumentId))))
+        }
+    }
+
+    /**
+     * Counts a request as pending until its first reply. The count drops before the callback
+     * runs, so a hideProgress call made there depends on the other requests only.
+     */
+    private fun <T : Any> tracked(callback: AppCallBack<T>): AppCallBack<T> {
+        pendingRequests++
+        return object : AppCallBack<T> {
+
+            private var replied = false
+
+            override fun onSuccess(response: T) {
+                settle()
+                callback.onSuccess(response)
+            }
+
+            override fun onFailure(errorMessage: String?, e: Throwable) {
+                settle()
+                callback.onFailure(errorMessage, e)
+            }
+
+            // A request that replies more than once is still counted once.
+            private fun settle() {
+                if (!replied) {
+                    replied = true
+                    pendingRequests--
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Passes every call on to the attached view, but holds back hideProgress while any request
+     * is pending. The callbacks in other files get this view too, so the rule covers them.
+     */
+    private inner class SharedProgressView(private val target: OtherStatusView) : OtherStatusView by target {
+        override fun hideProgress() {
+            if (pendingRequests == 0) {
+                target.hideProgress()
+            }
         }
     }
 }
